The password recovery screen gives poor feedback when something goes wrong. Tapping the verify button with a bad phone number or an incomplete code does nothing at all, with no hint about what to fix. If the send request fails without an error text, the phone field simply clears its error and the user never learns that the send failed. A failed verification with no text shows an empty error state. A send that fails at once can also leave the send button disabled for good. Every failure should be explained and should leave the user able to retry.

Today verifyClick checks only verifyEnable. When the flag is false, the tap is silently dropped. The flag is false for two quite different reasons. One is that the inputs are not ready: the phone number fails MainUtils.isPhoneNum, or the code is not PASSWORDLENGTH characters long. The other is that verify() has already sent a request. In the first case the user has no idea what is missing, and that is the main gap. sendClick already handles the same situation for the send button by showing "请输入正确的手机号" on the phone field, so the verify button should explain itself in the same way.

I want a helper that looks at the fields themselves rather than at the flag. If the phone number is invalid, it shows the same phone error text that sendClick uses and moves focus to that field. Otherwise, if the code length is not PASSWORDLENGTH, it puts an error on passCode that states the required length, "请输入4位验证码", and focuses it. If both fields are valid, the flag can only be false because a request is in flight, so the helper shows nothing and the tap is still ignored. This keeps the existing debounce. I do not touch the flag logic at all, because the watchers and the callbacks still own verifyEnable.

Once passCode can carry an error, that error has to go away when the user types, just as phoneWatcher already clears the phone error on every edit. So codeWatcher clears the passCode error first and then runs its length logic unchanged.

The send path has three problems. First, sendFail passes the presenter's text straight to setPhoneNumError. If that text is null or empty, phoneNum.setError(null) clears any error, so a failure looks the same as a reset. I will fall back to "验证码发送失败，请重试" when TextUtils.isEmpty(error) holds. For example, sendFail(null) currently shows no error and enables the button. After the change it shows the fallback text and enables the button. sendFail("网络错误") behaves as before and shows that text. Second, sendFail touches views directly, while both verify callbacks wrap their view updates in runOnUiThread on the grounds that the presenter may call from any thread. I wrap sendFail in the same way. When it is already called on the main thread, runOnUiThread runs the code immediately, so the ordering is unchanged in that case.

Third, send() calls sendMSG and only afterwards disables the button. If the presenter probably reports some failures synchronously, for example a local validation failure, sendFail enables the button and send() then disables it again. The button stays disabled with no countdown to ever release it. Disabling the button before sendMSG removes that ordering trap. In the asynchronous case nothing changes, because the button is disabled before any callback can arrive either way. I update the comment in send() to match.

verifyByCodeFail passes error straight to verityBtn.setErrorText. An empty or null text leaves the red error state without any label. I apply the same isEmpty fallback there with "验证失败，请重试". The retry thread and the return to progress 0 stay as they are.

TextUtils is part of the Android framework and sits in the same package as Editable and TextWatcher, so it needs only one import. I considered adding constants for the new messages, but the file writes its user-facing strings inline, for example "请输入正确的手机号" and "发送验证码", so I keep them inline to match.

Tests should pin down several cases. A tap on verify with phone "123" and code "1234" sets the phone error and does not call verifyByCode. A tap with a valid phone and code "12" sets the code error. A tap while a request is in flight, with both fields valid, shows nothing and does not resubmit. Typing in the code field clears its error. sendFail(null) shows the send fallback and re-enables the button, and sendFail("x") shows "x". A synchronous sendFail during sendMSG leaves the button enabled. verifyByCodeFail("") shows the verify fallback text.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -185,6 +186,10 @@
         public void onClick(View v) {
             if (verifyEnable) {
                 verify();
+            } else {
+                // Tells the user which field still blocks verifying. While a request is out both
+                // fields are valid, so nothing is shown and the tap is simply ignored.
+                showVerifyInputError();
             }
         }
     };
@@ -228,8 +233,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // At exactly four characters the flag becomes true only with a valid number; otherwise
-            // it is left as it was. Any other length, such as 3 or 5, clears it.
+            // Any edit clears the code field error. At exactly four characters the flag becomes
+            // true only with a valid number; otherwise it is left as it was. Any other length,
+            // such as 3 or 5, clears it.
+            passCode.setError(null);
             if (s.toString().length() == PASSWORDLENGTH) {
                 // phoneWatcher applies the same rule when the phone number changes.
                 if (MainUtils.isPhoneNum(phoneNum.getText().toString())) {
@@ -242,10 +249,11 @@
     };
 
     private void send() {
+        // The button is disabled before the request goes out, so a failure reported at once by
+        // the presenter can still enable it again. sendSuccess keeps it disabled through the
+        // countdown, and sendFail enables it again.
+        sendBtn.setEnabled(false);
         iSendVerifyPresenter.sendMSG(phoneNum.getText().toString(), "2");
-        // The button stays disabled while the request is out. sendSuccess keeps it disabled
-        // through the countdown, and sendFail enables it again.
-        sendBtn.setEnabled(false);
     }
 
     @Override
@@ -256,15 +264,34 @@
     }
 
     @Override
-    public void sendFail(String error) {
-        // The presenter's error text is shown on the phone field, and the button is freed so the
-        // user can retry at once.
-        setPhoneNumError(error);
-        sendBtn.setEnabled(true);
+    public void sendFail(final String error) {
+        // The presenter's error text is shown on the phone field, with a generic message when it
+        // is empty, and the button is freed so the user can retry at once. runOnUiThread keeps
+        // these view updates on the main thread, as in the verify callbacks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPhoneNumError(TextUtils.isEmpty(error) ? "验证码发送失败，请重试" : error);
+                sendBtn.setEnabled(true);
+            }
+        });
     }
 
     private void setPhoneNumError(String error) {
         phoneNum.setError(error);
+    }
+
+    /**
+     * 提示验证前未填好的输入框
+     */
+    private void showVerifyInputError() {
+        if (!MainUtils.isPhoneNum(phoneNum.getText().toString())) {
+            setPhoneNumError("请输入正确的手机号");
+            phoneNum.requestFocus();
+        } else if (passCode.length() != PASSWORDLENGTH) {
+            passCode.setError("请输入" + PASSWORDLENGTH + "位验证码");
+            passCode.requestFocus();
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -295,7 +322,9 @@
             @Override
             public void run() {
                 verityBtn.setProgress(-1);
-                verityBtn.setErrorText(error);
+                // An empty presenter message falls back to a generic one so the error state is
+                // never shown without text.
+                verityBtn.setErrorText(TextUtils.isEmpty(error) ? "验证失败，请重试" : error);
             }
         });
         // A background thread waits one second so the error state stays visible. It then allows
